Tapping a weapon to play its sound sometimes stays silent, most often on the first tap after a sound has just been loaded. Samples are loaded into the sound pool in the background, but the play methods fire straight away. A request that arrives before loading has finished is simply dropped. The pool never reports this, so the user just hears nothing. A play request that comes in while its sample is still loading should be honoured as soon as the sample is ready. Requests for samples that are already loaded should keep playing immediately, as they do now.

Right now `playSound` and `playLastSound` hand an id straight to `soundPool.play`. `playSound` uses `soundIds[i]` and `playLastSound` uses `lastSoundId`. Both pass full volume on both channels, priority 0, no loop and rate 1. Neither method checks whether the pool can play that id yet. `SoundPool.load` returns a sample id at once, but decoding happens asynchronously. Until decoding completes, `play` on that id returns 0 and produces no sound.

The program fills `lastSoundId` from `activity.soundPool.load(...)` of the `s<id>` raw resource. A tap is then probably answered by `playLastSound` shortly afterwards, possibly in the same handler. That is exactly the window in which the sample is not ready. Take a concrete case. `load` returns 7, so `lastSoundId` becomes 7, and `playLastSound` is called before decoding finishes. Today `play(7, 1, 1, 0, 0, 1)` is rejected and the tap is lost. On a second tap a moment later sample 7 is ready and the sound plays. To the user the app feels like it needs two taps.

The cause is not in the play parameters. It is that nothing in this class tracks which samples have finished loading. There is also no listener for load completion, even though `SoundPool` offers one through `setOnLoadCompleteListener`. The pool itself is created in `onCreate` with six streams on `STREAM_MUSIC`, so that is the natural place to attach such a listener. It belongs right after the constructor, before the sound list adapter is set up and can start loading anything.

My plan has three parts. First, keep two sets of integers on the activity. One holds sample ids whose load has completed successfully. The other holds ids that someone asked to play while they were still loading. Second, register a load-complete listener in `onCreate`. When the pool reports a sample, the listener removes it from the pending set. If the status is 0 it records the sample as loaded, and if a play was waiting it plays the sample with the same parameters the play methods use. Third, route both public play methods through one private helper. The helper plays at once if the id is known to be loaded and otherwise marks it pending.

With that in place, the example runs differently. `load` returns 7 and `playLastSound` arrives early. Sample 7 is not in the loaded set, so 7 goes into the pending set and nothing is sent to the pool yet. When `onLoadComplete(pool, 7, 0)` fires, 7 leaves the pending set and joins the loaded set, and the listener calls `pool.play(7, 1, 1, 0, 0, 1)`. The first tap is now heard, only delayed by the decode time. A later `playLastSound` finds 7 in the loaded set and plays immediately, which is the same as today's behaviour for a ready sample.

I considered other approaches. One is to wait after `load` until the sample is ready, by sleeping or polling. That would block the UI thread for the whole decode, so I reject it. Another is to preload every entry of `soundOrder` in `onCreate`. That is 53 samples, and it would cost startup time and pool memory for sounds most users never tap. It would also not cover `lastSoundId`, which is assigned from elsewhere. A third option is to delay the assignment to `lastSoundId` until loading finishes. That needs changes in the caller, and it still leaves `playSound` with the same weakness. Handling it centrally in the two play methods fixes every caller without changing any signature or public field.

The public fields stay as they are. `soundIds`, `lastSoundId` and `soundPool` keep their names and types, so code that assigns `lastSoundId` from `soundPool.load` still compiles and behaves the same. The new sets and the helper are private. The listener is an anonymous inner class, in the same style as the click listeners already set up in `onCreate`.

Threading matters for the sets. `SoundPool` built with this legacy constructor on the main thread probably delivers its load events through the main looper. The play methods are called from UI code on the same thread. If so, plain `HashSet` instances are enough and no locking is needed. That assumption still has to be checked against where the pool is created, but `onCreate` always runs on the main thread, so it should hold.

Several edge cases need handling. An id of 0 never names a real sample. The comments already say `soundIds` slots and `lastSoundId` stay 0 until assigned. Today `play(0, ...)` fails silently, so the helper will simply ignore 0 and never put it into the pending set, where it would sit forever. If a load reports a non-zero status, the sample can never play. The listener removes it from the pending set and does not add it to the loaded set. A later request for that id would queue it again harmlessly, and the cost is at most one stored integer per distinct failed id.

Repeated taps are another case. Several taps on the same still-loading sample collapse into a single pending entry, so only one play happens on completion. I think that is preferable to a burst of overlapping copies of the same shot once decoding finishes. Out-of-range indexes to `playSound` still throw as before, because `soundIds[i]` is read first.

Teardown is unchanged. `onDestroy` releases the pool before calling `super.onDestroy` and nulls it, so no load callbacks or plays can reach a released pool. The sets go away with the activity. The header comment and the field comments need to describe the new behaviour. The `soundIds` and `lastSoundId` comments should say that a 0 slot plays nothing, and the header should note that a play waits for its sample's load to finish.

A new import of `HashSet` and `Set` from `java.util` is needed. It sits next to the existing `ArrayList` import.

A test should pin down both paths. One case calls `playLastSound` with a freshly loaded id before the load-complete callback and checks that nothing is played yet. It then delivers `onLoadComplete` with status 0 and checks that exactly one play happens with that id. A second case checks that a failed load (non-zero status) never plays. A third checks that a call after completion plays immediately. A last small case confirms that `playSound` on a slot still at 0 never reaches the pool.

@@ -4,7 +4,9 @@
  * open a weapon picker dialog and a "more" dialog. A back press either pops a fragment, counting
  * presses for an interstitial helper, or, when nothing is left to pop, opens an exit dialog that
  * can become a rating prompt. soundOrder feeds both list adapters. The SoundPool exists only from
- * onCreate to onDestroy, and playSound and playLastSound depend on it.
+ * onCreate to onDestroy, and playSound and playLastSound depend on it. Samples load in the
+ * background, so a play requested before its sample is ready is held back and carried out as
+ * soon as the pool reports the load as complete.
  */
 package com.dorvovio.weaponssounds;
 
@@ -29,6 +31,8 @@
 import compat.BaseCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.weapon.ui.DialogCloseListener;
 import support.ExitClickListener;
@@ -56,14 +60,24 @@
 			38, 39, 40, 0, 1, 2, 6, 7, 33, 3, 4, 8, 18, 19, 20, 21, 26, 27, 28, 29, 30, 32, 46, 47, 48, 49, 50, 51, 52 };
 	/**
 	 * playSound indexes this array, so its argument must be 0 to 3; each slot is 0 until some code
-	 * fills it.
+	 * fills it, and a slot still at 0 plays nothing.
 	 */
 	public int[] soundIds = new int[4];
 	public SoundPool soundPool;
 	/**
-	 * Sound id that playLastSound replays; it stays 0 until assigned.
+	 * Sound id that playLastSound replays; it stays 0 until assigned, and playLastSound does
+	 * nothing while it is 0.
 	 */
 	public int lastSoundId;
+	/**
+	 * Sample ids the pool has reported as loaded successfully; only these can be played at once.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Sample ids that were asked to play while still loading; each is played once when its load
+	 * completes.
+	 */
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 	public InterstitialManager interstitialManager;
 
 	/**
@@ -191,6 +205,22 @@
 		// Up to six sounds can play at once on the music stream; the last argument is the
 		// sample-rate converter quality, left at 0.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: a sample only becomes playable once this listener reports it,
+		// and a play that was requested earlier is carried out here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean wanted = pendingSoundIds.remove(sampleId);
+				// A non-zero status means the sample failed to load and can never be played.
+				if (status != 0) {
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (wanted) {
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		((ListView) findViewById(R.id.list)).setAdapter(new SoundListAdapter(this, soundOrder));
 		findViewById(R.id.grp_dialog).setOnClickListener(new View.OnClickListener() {
 
@@ -248,12 +278,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Plays a sample now if it has finished loading, otherwise remembers it so the load listener
+	 * plays it as soon as loading completes. Id 0 never refers to a sample and is ignored.
+	 */
+	private void playWhenLoaded(int soundId) {
+		if (soundId == 0) {
+			return;
+		}
+		if (loadedSoundIds.contains(soundId)) {
+			// Plays at full left and right volume, priority 0, no looping (0) and normal speed (1).
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+		else {
+			pendingSoundIds.add(soundId);
+		}
+	}
+
 	public void playSound(int i) {
-		// Plays at full left and right volume, priority 0, no looping (0) and normal speed (1).
-		soundPool.play(soundIds[i], 1, 1, 0, 0, 1);
+		playWhenLoaded(soundIds[i]);
 	}
 
 	public void playLastSound() {
-		soundPool.play(lastSoundId, 1, 1, 0, 0, 1);
+		playWhenLoaded(lastSoundId);
 	}
 }
